The labelled entry row lets callers set the label, value, keyboard type and icon, but not how long the value may be. Fields such as names or codes need a cap, and today any length can be typed or set. Callers should be able to set a character limit, or remove it, without losing other input restrictions. Values longer than the limit should be cut to it.

Today the row exposes `setInfo`, `getInfo`, `setInpuType` and `setIv`, the first three working directly on the wrapped `itemInfo` EditText. Nothing restricts how many characters the value holds. `setInpuType` only changes the keyboard and display flags. A caller that needs a cap would have to reach into the inner EditText, which the class keeps private. So a form built from these rows cannot stop a user typing an overly long name. It also cannot stop code from pushing a long string in through `setInfo`.

I want a single public method that takes the limit as a plain int. Android already enforces this kind of cap through `InputFilter.LengthFilter`, and that is how a layout's maxLength attribute works too. So I install that filter rather than checking the length myself in a text watcher. Calling `setFilters` with only the new filter would be wrong, because it would throw away any filters the inflated layout or a caller has already set. Instead I copy every existing filter that is not a `LengthFilter` into a new array and append the new length filter at the end. This replaces any earlier limit, including one from XML, and keeps everything else. A limit of 0 or less means no limit, so in that case I only drop the old length filters. I build the array by counting first, so nothing beyond the two `android.text` imports is needed.

Installing a filter only affects later changes. Text already in the field would stay over the limit, and `getInfo` would keep returning it. So after the filters are set, if the limit is positive and the current Editable is longer, I delete the tail. The filter accepts that deletion, because removing characters never makes the text longer. Later calls to `setInfo` go through `setText`, which applies the filters to an editable buffer. A long value given there is therefore cut as well. The limit counts characters as the EditText stores them, so leading and trailing spaces count even though `getInfo` trims them afterwards. I say this in the method comment so nobody expects the limit to apply to the trimmed value.

Two examples. The field holds "abcdefgh" and a caller sets a limit of 5. Today nothing can cap it, so `getInfo` returns "abcdefgh". With the new method the field is cut to "abcde", and that is what `getInfo` returns. With a limit of 5, `setInfo(" abcdef")` stores " abcd", so `getInfo` returns "abcd". Calling the method again with 0 removes the cap, and the next `setInfo("abcdefgh")` keeps all eight characters.

A test should check these cases. A second call replaces the first limit rather than stacking with it. A non-length filter set beforehand, such as `InputFilter.AllCaps`, is still present afterwards. Text that is already too long is shortened at once. A non-positive limit leaves no `LengthFilter` in `getFilters()`.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,36 @@
 
     }
 
+    /**
+     * Caps the number of characters the field holds, for typing and for setInfo alike; text that is
+     * already longer is cut to the limit. The cap counts surrounding spaces, before getInfo trims
+     * them. maxLength of 0 or less removes the cap. Other input filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength){
+        InputFilter[] current = itemInfo.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int i = 0;
+        for (InputFilter filter : current){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters[i++] = filter;
+            }
+        }
+        if (maxLength > 0){
+            filters[i] = new InputFilter.LengthFilter(maxLength);
+        }
+        itemInfo.setFilters(filters);
+        Editable text = itemInfo.getText();
+        if (maxLength > 0 && text.length() > maxLength){
+            text.delete(maxLength, text.length());
+        }
+    }
+
 
     /**
      * Surrounding spaces are trimmed, so "  abc " reads back as "abc" and a field of only spaces
